While GPS mode is on, every GPS or network fix that gets past the existing checks becomes the current position. That includes very imprecise ones, such as a coarse network fix or a GPS fix reporting several hundred metres of accuracy. These make the position marker jump, and they feed the trip distance and the compass lock with bad values. Users should be able to set a worst acceptable accuracy in metres, kept across restarts, above which fixes are ignored. Screens should also be able to tell that fixes are arriving but being rejected, so they can show that the app is waiting for a precise fix.

Today processLocation filters in only two ways. In simulation it keeps only fixes labelled SIMULATE_LOCATION. Otherwise it drops a GPS fix only when the stored fix came from the network and the GPS accuracy is more than twice as bad. That rule applies only at the switch from network to GPS. Once a GPS fix has been stored, a following GPS fix with an accuracy of 300 m is taken without question, and so is a network fix of 1500 m. Such a fix becomes currentLocation, is posted to every listener and moves the trip reference check. Its speed also decides whether CompassRotator.lockOrientation is set. Nothing lets the user say what precision is good enough.

I want a single number in metres: the worst accuracy still accepted. Zero means no limit, and that is the default, so nobody's behaviour changes until they set it. It is stored with Settings.setFloat and read back with Settings.getFloat when the instance is built, the same way the trip distance is kept. AppContext builds a fresh LocationState when it resets, and the limit has to survive that. The new key is separate from existing ones, so no stored data changes meaning.

The check belongs in processLocation, after the simulation and network-to-GPS logic and before the speed spike handling. A dropped fix then leaves speedSpike, the trip distance, lastLocation, gpsActive and currentLocation exactly as they were. The early return mirrors what the existing filters already do. I put the test itself in a small private helper so the conditions stay readable instead of lengthening the already long if chain.

The helper limits the check in several ways. It applies only while gpsMode is MODE_GPS_ON. With GPS off, isAllProvidersAllowed says locations set by hand count as the position. The off branch of setLocation2 also sets gpsMode to MODE_GPS_OFF before it calls processLocation, so a fix handed to updateLocation is never filtered. The helper also looks only at fixes whose provider is GPS or network. A location with provider "map" from setMapCenter, or any other hand-made provider, is left alone. Finally it skips fixes where hasAccuracy is false. A missing accuracy reads as 0 and would pass anyway, but the intent is clearer when spelled out.

Simulated fixes have already been relabelled as GPS when the check runs, so the limit applies to a replay just as to live GPS. That matches the existing comment that replays are treated like GPS fixes. If the log carries no accuracy, hasAccuracy keeps it from being affected.

One case needs care. setLocation2 ends by calling processLocation with currentLocation when no location is passed. That re-dispatch must never be swallowed, or switching GPS on could fail to notify listeners of the stored position. So the filter runs only when loc != currentLocation, the same identity test the altitude offset already uses to recognise a stored fix being dispatched again.

For the second half of the task, I keep a count of fixes dropped in a row by this limit. A screen can read it through a public getter and show that fixes are coming in but none are good enough. It is volatile because processLocation runs on the platform or update thread while the UI reads it. The count rises on each drop. Any fix that passes the limit resets it to zero, and so does a new limit and the switch to MODE_GPS_OFF in setLocation2. A stale count therefore does not linger into the next session.

The count does not include fixes dropped by the network-to-GPS rule or by the simulation provider check. Those returns happen before the new check, and they are about a different rule. Mixing them in would make the number harder to explain.

The setter normalises its input. Zero, negative values and NaN all become 0, meaning off. The test meters > 0 is false for NaN, so a single comparison covers all three. A getter returns the current limit so a settings screen can show it. I considered reusing the existing 2x rule with a configurable factor instead. But that rule only fires at the network-to-GPS transition and is relative to the previous fix, so it cannot express "never accept worse than 50 m". An absolute limit is what users can reason about.

Here are examples with a limit of 50 m and GPS on. A GPS fix reporting 80 m is stored and dispatched today; with the change it is dropped and the count becomes 1. A second fix of 120 m raises it to 2. A fix of 40 m is accepted, processed as before and resets the count to 0. A network fix of 1500 m is dropped as well, so a device with only network location and a strict limit keeps its old position and a growing count, which is exactly what the count is meant to reveal. With the limit at 0, every one of these fixes behaves as it does today.

Another example: the limit is 50 m and GPS is off. updateLocation gives a network fix of 200 m. gpsMode is MODE_GPS_OFF by the time processLocation runs, so the fix is accepted, as it is today.

A test should pin down several things. With the limit at 0, results are unchanged. Fixes worse than the limit are dropped only in GPS mode and only for GPS and network providers. A fix at exactly the limit is kept, since the comparison is strict. The stored location re-dispatched by setLocation2 always reaches the listeners. The count increments on drops and resets on an accepted fix, on setMaxAccuracy and on switching off. Finally, the stored limit is read back by a new LocationState.

@@ -64,6 +64,16 @@
      * Metres added in processLocation to the altitude of each new GPS or network fix.
      */
     private double altitudeOffset = 0.0D;
+    /**
+     * Worst accuracy in metres accepted from GPS or network fixes while GPS mode is on; 0 turns
+     * the limit off. Loaded from settings, like the trip distance.
+     */
+    private float maxAccuracy = Settings.getFloat("KEY_F_MAX_LOCATION_ACCURACY", 0.0f);
+    /**
+     * Fixes dropped in a row because of maxAccuracy; reset by the next accepted fix, by a new
+     * limit and when GPS is switched off.
+     */
+    private volatile int rejectedFixes = 0;
     /**
      * Static, so shared by every instance, and loaded from settings when the class is initialised.
      */
@@ -222,6 +232,7 @@
                     AppContext.getMainSmartMaps().stopService(new Intent(AppContext.getMainSmartMaps(), GpsConnectionService.class));
                 }
                 gpsMode = MODE_GPS_OFF;
+                rejectedFixes = 0;
                 // Passing no status sends the listeners a null satellite list.
                 onGpsStatus(MODE_GPS_OFF, null);
             }
@@ -260,6 +271,19 @@
 
     public void setAltitudeOffset(double offset) {
         altitudeOffset = offset;
+    }
+
+    /**
+     * Sets and stores the accuracy limit in metres; zero, negative or NaN values turn it off.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters > 0 ? meters : 0.0f;
+        rejectedFixes = 0;
+        Settings.setFloat("KEY_F_MAX_LOCATION_ACCURACY", maxAccuracy);
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     /**
@@ -432,6 +456,14 @@
                 }
             }
 
+            // A new fix less precise than the configured limit is dropped and counted; the stored
+            // fix dispatched again by setLocation2 always passes.
+            if (loc != currentLocation && exceedsAccuracyLimit(loc)) {
+                rejectedFixes++;
+                return;
+            }
+            rejectedFixes = 0;
+
             // A fix within 5 s of the last, above 100 m/s and more than twice the last speed keeps
             // the last speed instead: from 30 m/s, a reading of 150 m/s gives 150/30 = 5 and is
             // set to 30. With a stored speed of 0 the float ratio is infinite, so any reading
@@ -489,6 +521,21 @@
     }
 
     /**
+     * Only GPS and network fixes with a reported accuracy are checked, and only while GPS mode is
+     * on; with GPS off, locations set by hand are taken as they are. A fix exactly at the limit
+     * is kept.
+     */
+    private boolean exceedsAccuracyLimit(Location loc) {
+        if (maxAccuracy <= 0 || gpsMode != MODE_GPS_ON || !loc.hasAccuracy()) {
+            return false;
+        }
+        if (!loc.getProvider().equals(LocationManager.GPS_PROVIDER) && !loc.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        return loc.getAccuracy() > maxAccuracy;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored fix.
      */
     public Location getLastLocation() {
@@ -525,6 +572,14 @@
      */
     public boolean isGpsFix() {
         return gpsActive && usesGpsProvider();
+    }
+
+    /**
+     * Number of fixes dropped in a row by the accuracy limit; a screen can use it to show that
+     * the receiver is still waiting for a precise fix.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixes;
     }
 
     /**
